The screen check only reads the one layout file it is given. Any views a layout pulls in through an include tag, such as shared toolbars, headers or list rows, are never checked, so a screen can lose them without the test noticing. The check should also cover the ids declared in every layout reached through includes, nested ones too. It must allow for an include that carries its own id, because that id replaces the included root's id. A failure should name the included layout the missing id came from.

Today check() reads a single file, src/main/res/layout/<layout>.xml, runs the "@+id/(\w+)" pattern over it, and for each match resolves the name through R.id and asserts that findViewById finds it. An include element appears in that text only as an attribute value of the form layout="@layout/name". The pattern never looks at it, and nothing opens the named file, so every view declared inside an included layout goes unchecked. For a test whose whole job is "the screen shows every view its layout declares", that is a real hole, because included pieces are exactly the shared parts that get edited for one screen and break another.

What I want is for the set of ids to check to be the ids of the named layout plus the ids of every layout reached through include tags, followed recursively. I keep the reading of files and the regex style the test already uses rather than switching to a DOM parser. The existing pattern already counts any "@+id/" occurrence, including ones in attributes like layout_below, and I do not want to change which ids a top-level layout contributes. A small extra pattern for include tags and one for the layout attribute fit the file's way of doing things.

The collection moves into a helper, collectIds, that takes the layout name and a list to append to. It appends {id name, layout name} pairs, first the layout's own declared ids in file order, then the ids of each included layout, depth first. check() then loops over that list with the same getField lookup and the same assertNotNull. Keeping the source layout next to each name lets the failure message say where the id came from. For ids from the top-level layout the message stays exactly "<Screen> lacks <id>". For ids from an included file I append " (from included <layout>)", so a failure points at the right file to open.

One Android rule matters here. When an include tag has its own android:id, inflation gives that id to the root view of the included layout, and the root's own id no longer exists in the hierarchy. If I checked the included root's id naively, a correct screen would fail. So when the include attributes contain android:id=, the helper is told to skip the root id. It finds the root element as the first tag whose name matches "<[\w.:]+". A "<?xml" declaration or a "<!--" comment cannot match because "?" and "!" are not in that class. It reads android:id="@+id/(\w+)" from that tag's attributes and leaves every occurrence of that name out of the list. The include's own "@+id/" lives in the parent file and is still checked there, and that is the view that really carries it, so nothing about the included root goes unchecked.

Cycles and repeats need a guard. Android rejects recursive includes at inflation, but the test reads text, not an inflated tree, so a bad layout could otherwise recurse forever. The helper keeps a set of layouts already read and returns at once for a name it has seen. That also means a layout included twice is read once. That is fine because its id names are the same both times and findViewById returns the first view either way. The cost is one narrow case: if the first include of a layout overrides the root id and a later one does not, the root id is left out. I accept that rather than tracking per-path state. The top-level layout starts in the set, so an include pointing back at it stops there too.

Only include elements are followed. A ViewStub names its layout with android:layout, and those views are not inflated until the stub is, so they should not be expected. The include pattern "<include\b([^>]*)>" does not match ViewStub, and the layout attribute pattern "\blayout=\"@layout/(\w+)\"" requires the bare attribute name. android:layout_width and android:layout_height never satisfy it, since "layout_" is not "layout=". A merge-rooted layout needs no special handling. The merge element has no id, and its children are added straight to the parent, where findViewById finds them.

As an example, take a layout with two "@+id/" declarations and one include of a layout that declares three. Today the loop makes two lookups and count ends at 2. After the change it makes five lookups, the last three labelled with the included layout's name, and count ends at 5. Now suppose that include also carries android:id="@+id/bar" and the included root declares android:id="@+id/root". Then "root" is dropped, and the check makes five lookups: three from the parent, one of which is "bar", plus the two remaining from the included file. Count is 5.

The count check stays as it is: count > 0 unless the layout is activity_total_report. Counting included ids does not loosen anything, because each counted id is still actually looked up and asserted. A layout whose only ids come from includes now gets real checks instead of reporting "has no views". The comment above that assertion says the pattern found nothing to check, and I reword it so it covers the layout and everything it includes. The class header comment says the layout file is read from the source tree, and it needs the same correction, otherwise it describes only half of what happens.

The path is still relative to the working directory, now inside the helper, so the comment about running from the module directory moves with the file read. The helper throws IOException, which check() already propagates through its throws Exception. If an include names a layout that has no file, the read throws and fails the test. That matches how a missing R.id field already fails it, and it is the right outcome since the layout could not inflate either.

The patterns become static final fields next to the class opening instead of being compiled inline. The helper runs once per included file and needs five of them, and naming them keeps the helper readable. I add imports for IOException, ArrayList, HashSet and Set. List is already imported. Everything used is JDK or already in the file: Files, Paths, Pattern, Matcher.

The existing calls in everyScreenOpensWithItsViews() keep their arguments. check() keeps its signature, so nothing outside this method changes. The test becomes stricter for any layout with includes, which is the point. If some screen currently relies on an included piece being absent under one id, that will now surface, and it is probably a real defect.

There are a few things to confirm on the first run. The "from included" label should appear only for nested ids. A self-closing include and one with a separate closing tag should both be found, since the attribute group stops at the first ">". An include with an id should not produce a false "lacks" for the included root.

@@ -3,8 +3,9 @@
  * declares with "@+id/". The preferences and database are filled once, before any screen opens,
  * and all checks then run one after another in a single test against that shared state. For each
  * screen, check() builds an explicit intent with any extras and drives the activity through setup.
- * It then reads the layout file from the source tree, resolves each declared id name through R.id
- * by reflection, and asserts that findViewById returns a view.
+ * It then reads the layout file from the source tree, together with every layout it pulls in
+ * through an include tag, resolves each declared id name through R.id by reflection, and asserts
+ * that findViewById returns a view.
  */
 package ir.cydelor.jahadi;
 
@@ -22,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,18 @@
 /** Every registered screen opens, with the extras its callers give it, and shows its layout's views. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // Only ids created with "@+id/" count; references written as "@id/" are not matched, and
+    // \w+ ends the name at the first non-word character.
+    private static final Pattern DECLARED_ID = Pattern.compile("@\\+id/(\\w+)");
+    /** The attributes of an include tag. */
+    private static final Pattern INCLUDE = Pattern.compile("<include\\b([^>]*)>");
+    /** The layout an include tag names; android:layout_* attributes do not match. */
+    private static final Pattern INCLUDED_LAYOUT = Pattern.compile("\\blayout=\"@layout/(\\w+)\"");
+    /** The attributes of a layout's root element, the first tag that is not a declaration or comment. */
+    private static final Pattern ROOT = Pattern.compile("<[\\w.:]+([^>]*)>");
+    /** The id an element creates for itself. */
+    private static final Pattern ANDROID_ID = Pattern.compile("android:id=\"@\\+id/(\\w+)\"");
 
     @Test
     public void everyScreenOpensWithItsViews() throws Exception {
@@ -106,22 +123,54 @@
         // Runs work the screen posted to the main looper during start-up, so views it adds later
         // exist before the lookups.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The layout's own ids come first, then those of the layouts it includes, depth first.
+        List<String[]> ids = new ArrayList<>();
+        collectIds(layout, false, ids, new HashSet<>());
+        int count = 0;
+        for (String[] declared : ids) {
+            // getField throws if the layout names an id that R.id lacks, and that exception fails
+            // the test.
+            int id = R.id.class.getField(declared[0]).getInt(null);
+            String from = declared[1].equals(layout) ? "" : " (from included " + declared[1] + ")";
+            assertNotNull(screen.getSimpleName() + " lacks " + declared[0] + from, activity.findViewById(id));
+            count++;
+        }
+        // A count of zero would mean the pattern found nothing to check in the layout or in any
+        // layout it includes, so it fails for every layout except activity_total_report.
+        assertTrue(layout + " has no views", count > 0 || layout.equals("activity_total_report"));
+    }
+
+    /**
+     * Adds to found, as {id name, layout name} pairs, every id the layout declares with "@+id/",
+     * then the ids of each layout it pulls in with an include tag. Each layout is read once;
+     * expanded holds the names already read, which also stops a cycle. skipRoot leaves out the id
+     * of the layout's root element, which an include carrying its own android:id replaces.
+     */
+    private static void collectIds(String layout, boolean skipRoot, List<String[]> found, Set<String> expanded) throws IOException {
+        if (!expanded.add(layout))
+            return;
         // The path is relative to the working directory, so the test must run from the module
         // directory.
         String xml = new String(Files.readAllBytes(Paths.get("src/main/res/layout/" + layout + ".xml")), StandardCharsets.UTF_8);
-        // Only ids created with "@+id/" count; references written as "@id/" are not matched, and
-        // \w+ ends the name at the first non-word character.
-        Matcher ids = Pattern.compile("@\\+id/(\\w+)").matcher(xml);
-        int count = 0;
+        String rootId = null;
+        if (skipRoot) {
+            Matcher root = ROOT.matcher(xml);
+            if (root.find()) {
+                Matcher id = ANDROID_ID.matcher(root.group(1));
+                if (id.find())
+                    rootId = id.group(1);
+            }
+        }
+        Matcher ids = DECLARED_ID.matcher(xml);
         while (ids.find()) {
-            // getField throws if the layout names an id that R.id lacks, and that exception fails
-            // the test.
-            int id = R.id.class.getField(ids.group(1)).getInt(null);
-            assertNotNull(screen.getSimpleName() + " lacks " + ids.group(1), activity.findViewById(id));
-            count++;
+            if (!ids.group(1).equals(rootId))
+                found.add(new String[]{ids.group(1), layout});
         }
-        // A count of zero would mean the pattern found nothing to check, so it fails for every
-        // layout except activity_total_report.
-        assertTrue(layout + " has no views", count > 0 || layout.equals("activity_total_report"));
+        Matcher includes = INCLUDE.matcher(xml);
+        while (includes.find()) {
+            Matcher target = INCLUDED_LAYOUT.matcher(includes.group(1));
+            if (target.find())
+                collectIds(target.group(1), includes.group(1).contains("android:id="), found, expanded);
+        }
     }
 }
